The finish hook and the notification pusher run again and again in a live app. The hook runs on every Activity finish, and the pusher runs whenever the script side refreshes the player. The tests only exercise each of them once. Nothing stops a regression that stacks up notifications on repeated pushes, leaves entries behind on repeated finishes, or starts more than one Activity per broadcast. We want the suite to pin down that repeated calls stay cheap and idempotent. Repeated pushes should keep a single tray entry. Finishes after the removal should change nothing. Each broadcast should start exactly one Activity.

The suite has three cases. The Activity case checks one content child and a "test" toast. The receiver case sends an explicit broadcast, idles the main looper, and checks that the next started Activity carries ACTION_MAIN. The finish case clears the static myManagers field, calls onActivityFinish once with nothing set, pushes once, checks that notification 5 exists, finishes again, and checks that notification 5 is gone.

Every one of these is a single-shot check. The code under test does not run single-shot. onActivityFinish is a delegate hook, so it probably fires on every Activity finish the host app performs. jsmethod_pusher is a script entry point that a player UI would likely call on each state change. Those are the paths that run hot. The properties that keep them cheap are the ones nobody asserts today: pushes replace rather than accumulate, finishes after removal are harmless no-ops, and one broadcast does not fan out into several Activity starts.

Take two pushes in a row. The current finish case would still pass if each push posted a fresh entry under a new id alongside 5, because it only looks up id 5. For the same reason it would pass if a second finish left stray entries behind. The receiver case reads one started Activity and ignores any that follow. So the existing assertions cannot see the regressions that matter for repeated use.

I don't want to touch the production classes. The need is for tests that pin behaviour, and the shadow notification manager already gives the right probe. Its size() counts every posted entry regardless of id, which is exactly what getNotification(5) cannot tell me. I will hold the shadow in a ShadowNotificationManager local so each case can ask both questions, and that needs one new import.

In the finish case, I will fetch the manager before the first finish. Then I can assert that the empty-manager finish leaves the tray at size 0, and that the later removal brings it back to 0 and not merely "5 missing". After the push I will assert size 1 as well as the existing non-null check for id 5. All existing checks stay in place. For example, today a push that posts ids 5 and 6 gives getNotification(5) non-null and passes. With the new lines, size() is 2 against an expected 1 and the case fails.

For the receiver, one more assertion after the ACTION_MAIN check is enough: a second getNextStartedActivity must return null. Today a receiver that started two Activities would pass. With the new line the second read returns the extra Intent and fails.

A new case covers the repeated path directly. It builds the Activity and one ModuleMusicNotify on one UZWebView, calls jsmethod_pusher three times, and expects size 1 with id 5 present. It then calls onActivityFinish three times and expects size 0. The first finish after the pushes should do the removal, and the next two should find nothing to do. It does not reset myManagers first, because the pusher probably sets it, and that is the state in which repeated finishes matter. Robolectric gives each test a fresh application, so the tray starts empty no matter which case ran before.

There are edge cases I have deliberately left alone. I don't assert anything about which Activities the pusher or the hook might start, because nothing in these lines says they never do, and a guess there would be a false check. I also don't pin the notification's contents, only its count and id. The existing test already relies on the pusher posting under id 5 without a tag, since getNotification(5) finds it. Repeated posts under the same id and null tag replace one another in the shadow, so size 1 is the correct expectation if the pusher behaves as that test already assumes.

Last, the header comment describes exactly three behaviours. It has to mention the single tray entry, the quiet repeated finishes and the single Activity start per broadcast, or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Checks three app-level behaviours under Robolectric. The demo Activity shows one content child
- * and a "test" toast on launch. An explicit broadcast to the receiver starts an Activity with
+ * Checks app-level behaviours under Robolectric. The demo Activity shows one content child and a
+ * "test" toast on launch. An explicit broadcast to the receiver starts exactly one Activity with
  * ACTION_MAIN. The delegate's finish hook runs with no manager set and removes notification 5 once
- * the module has posted it.
+ * the module has posted it. Because pusher and the finish hook run repeatedly, repeated pushes
+ * keep a single tray entry and repeated finishes after the removal leave the tray empty.
  */
 package com.example.modulemusicnotify;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
         app.sendBroadcast(new Intent(app, stateMusicReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
+        // One broadcast starts one Activity, not several.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,14 +65,42 @@
         // Clears the module's static manager, so the first finish runs with none set, whatever
         // another test left there.
         ModuleMusicNotify.myManagers = null;
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
         delegate.onActivityFinish(activity, new AppInfo());
+        assertEquals(0, notifications.size());
 
         UZWebView webView = new UZWebView(activity);
         // pusher posts notification 5, which the second finish call is then expected to remove.
         new ModuleMusicNotify(webView).jsmethod_pusher(new UZModuleContext("{}", webView));
+        assertNotNull(notifications.getNotification(5));
+        assertEquals(1, notifications.size());
+        delegate.onActivityFinish(activity, new AppInfo());
+        assertNull(notifications.getNotification(5));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedPushesKeepOneNotificationAndRepeatedFinishesStayQuiet() throws Exception {
+        Activity activity = Robolectric.setupActivity(DemoActivity.class);
+        TestDelegate delegate = new TestDelegate();
+        UZWebView webView = new UZWebView(activity);
+        ModuleMusicNotify module = new ModuleMusicNotify(webView);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(5));
-        delegate.onActivityFinish(activity, new AppInfo());
-        assertNull(shadowOf(manager).getNotification(5));
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        // Every push reuses id 5, so the tray holds one entry however often pusher runs.
+        for (int i = 0; i < 3; i++) {
+            module.jsmethod_pusher(new UZModuleContext("{}", webView));
+        }
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(5));
+
+        // The hook runs on every Activity finish; once 5 is gone, further calls change nothing.
+        for (int i = 0; i < 3; i++) {
+            delegate.onActivityFinish(activity, new AppInfo());
+        }
+        assertNull(notifications.getNotification(5));
+        assertEquals(0, notifications.size());
     }
 }
